Every editable property of a good is currently spelled out twice, once for reading and once for writing, in two long chains that must be kept in step by hand. Nothing ties the halves together, so a field can easily end up readable but not writable. A related gap is that setting a field whose name matches nothing still reports success, so a mistyped name loses the value silently. Each field should be described in one place, and setting an unknown name should return false. All existing field names, conversions and letter-case handling must keep working as they do.

The getter and setter for fields by name do the same job in opposite directions, yet they share nothing except the constants in Field. getFieldByName walks through seventeen separate if statements, and setFieldByName walks through seventeen more joined by else. Supporting one more property means a new constant, a branch in the first method and a branch in the second, and forgetting either branch still compiles.

The two chains also hide how a forgotten branch behaves. On the reading side a missing branch falls through to an empty string, which looks just like a property with no text. On the writing side it falls through to return true, which looks just like success. So the mistake that this layout makes easy is also the one it reports worst.

That final true is a defect in its own right, and the comment above it admits as much: the result does not confirm that a property was written. With a good loaded, setFieldByName("Colour", "red") matches none of the seventeen names, touches nothing and returns true. The method already returns false when no good is loaded, so a boolean meaning "this did not take effect" exists and simply is not used for the other case where nothing happens.

I could fix only the result by ending the else chain with a branch that returns false. That is the smallest answer, but it leaves the duplication in place, and a field forgotten in the setter would then be refused while still being readable. I would rather have reading and writing stated side by side, so that a field exists in both directions or in neither, and let the unknown-name answer follow from a failed lookup.

My approach is a table filled once per class. A small define method takes a name, a function from Good to text and an operation that puts text into a Good, and it stores the two under the same name. The seventeen calls sit in a static block right after Field, each reading as one row: name, how it is shown, how it is parsed. Since define demands both halves, leaving one out no longer compiles.

A switch on a lower-cased name is the other obvious candidate. It would shorten the code a little, but there would still be two switches to keep aligned, and the constants are in mixed case, so they could not serve as labels without being respelled. Turning Field into an enum would be tidy too, but its constants are package-level strings that neighbouring classes can probably reach, so I leave them exactly as they are.

Letter case needs care, because the present comparison is equalsIgnoreCase. A hash map keyed on lower-cased text would bring in locale questions that the current code does not have. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character through upper and then lower case, which agrees with equalsIgnoreCase on whether two names are equal. "price", "PRICE" and "Price" therefore keep selecting the same property. A null name with a good loaded also keeps failing with a NullPointerException, now from the comparator instead of from the call on FieldName.

The conversions have to move across unchanged, and this is where a careless rewrite would do damage. Price is shown through Money and Balance through Quantity, and both are parsed back by the same types. Department, MaxDiscount, MaxBonus, CountryId and MaxPriceIncrease go through the shared _format, whereas TaxCode is handed over as raw text. Code is read with getCode but written with setId. Each of these oddities stays, and the remarks explaining them travel to the rows they concern.

Booleans deserve a separate word. Today only "true" in any letter case stores true, so setFieldByName("QueryMark", "1") stores false and returns true. I keep that, including the result, because the name is known and a value really is written. Boolean.parseBoolean looks like a natural shortening, but it quietly turns null into false where the current call on FieldValue throws, so I retain the explicit comparison.

Taking two inputs through both forms makes the difference clear. setFieldByName("price", "12.50") reaches the Price branch now, calls setPrice with new Money("12.50") and returns true; afterwards the lookup finds the Price row, makes the same call and returns true. setFieldByName("Colour", "red") returns true now with the good untouched; afterwards the lookup finds nothing and the method returns false, again with the good untouched. Reading "Colour" gives an empty string in both cases.

The order of checks matters as well. The test for a missing good stays first in both methods, so before any good is loaded the answers remain an empty string and false whatever the name is. Exceptions raised while parsing a value still come straight out of setFieldByName, because I wrap nothing around the conversion. A false result thus means either that no good is loaded or that the name is unknown, and never that the text was bad.

Static initialisation is the one new thing that could go wrong. The two maps have to be declared before the block that fills them, and they are. The operations refer to _format only when they run, so its position does not matter to them. Nothing in the rows holds on to a particular good, since each one receives it as an argument, which makes it safe for every GoodDTO to share one table. After class loading the maps are only read.

For the rest of the program, the constructor and all public signatures stay put. The factory goes on creating GoodDTO from the good repository under "GoodsDTO", and the barcode editor only uses the class to name its log. What still has to be checked is whether any screen passes names that this class does not serve and reacts to the result, because that screen would now see false. I think that is the right outcome, since the value was being dropped anyway. The comments that describe the comparison and the meaning of true also need rewording, as both would otherwise be wrong.

A test should go over every constant in Field, set a suitable value through a differently cased name and read it back, which pins down both halves of each row. Code is better checked by confirming that setId receives the text, because how setId relates to getCode is for Good to decide. Beyond that I want one case for an unknown name returning false and leaving the good alone, one for an unknown name reading as empty, one for "1" on a boolean field storing false while returning true, and one for both methods before a good is loaded.

@@ -4,9 +4,14 @@
  * quantities and booleans to and from text. save writes the good back through the repository's
  * add. setOwner, getCode, getOwner, save and delete use the loaded good directly, so setCode must
  * come first. The field getter and setter instead return an empty string or false while no good is
- * loaded.
+ * loaded, and also for a name that matches no field.
  */
 package ru.dratavo.soft.shtrihcash.app.settings.DBVewDTO;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.dratavo.soft.shtrihcash.model.domainobjects.Good;
 import ru.dratavo.soft.shtrihcash.model.domainobjects.Money;
@@ -27,7 +32,8 @@
 	private static final NumberFormat _format = new NumberFormat();
 
 	/**
-	 * Names are compared with equalsIgnoreCase, so "price" and "PRICE" both select Price.
+	 * Names are looked up without regard to letter case, so "price" and "PRICE" both select Price.
+	 * A name listed here is served only if the static block below also defines it.
 	 */
 	static class Field
 	{
@@ -48,6 +54,38 @@
 		static final String UseFeatures = "UseFeatures";
 		static final String CountryId = "countryId";
 		static final String MaxPriceIncrease = "maxPriceIncrease";
+	}
+
+	/**
+	 * How each field is turned into text and set from text, keyed by name in any letter case. Both
+	 * maps are filled only through define, so every readable field is writable too.
+	 */
+	private static final Map<String, Function<Good, String>> _readers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, BiConsumer<Good, String>> _writers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		// The Code field is written through setId, while reading it uses getCode.
+		define(Field.Code, g -> g.getCode(), (g, v) -> g.setId(v));
+		define(Field.Name, g -> g.getName(), (g, v) -> g.setName(v));
+		define(Field.TextEcr, g -> g.getTextECR(), (g, v) -> g.setTextECR(v));
+		define(Field.Article, g -> g.getArticle(), (g, v) -> g.setArticle(v));
+		define(Field.Parent, g -> g.getParentCode(), (g, v) -> g.setParentCode(v));
+		define(Field.Department, g -> String.valueOf(g.getDepartment()), (g, v) -> g.setDepartment(_format.toInt(v)));
+		define(Field.MaxDiscount, g -> String.valueOf(g.getMaxDiscount()), (g, v) -> g.setMaxDiscount(_format.toInt(v)));
+		define(Field.MaxBonus, g -> String.valueOf(g.getMaxBonus()), (g, v) -> g.setMaxBonus(_format.toInt(v)));
+		// TaxCode is passed as raw text, unlike the int fields, which go through _format.
+		define(Field.TaxCode, g -> String.valueOf(g.getTaxGroupCode()), (g, v) -> g.setTaxGroupCode(v));
+		// Price and Balance are shown as Money and Quantity text and parsed back by the same types.
+		define(Field.Price, g -> new Money(g.getPrice()).toString(), (g, v) -> g.setPrice(new Money(v)));
+		define(Field.Balance, g -> new Quantity(g.getBalance()).toString(), (g, v) -> g.setBalance(new Quantity(v)));
+		// Only "true" in any letter case gives true; "1", "yes" or anything else stores false.
+		define(Field.PartitiveAllow, g -> Boolean.toString(g.getPartitiveAllow()), (g, v) -> g.setPartitiveAllow(v.equalsIgnoreCase("true")));
+		define(Field.QueryMark, g -> Boolean.toString(g.getQueryMark()), (g, v) -> g.setQueryMark(v.equalsIgnoreCase("true")));
+		define(Field.DisableBalanceControl, g -> Boolean.toString(g.isDisableBalanceControl()), (g, v) -> g.setDisableBalanceControl(v.equalsIgnoreCase("true")));
+		define(Field.UseFeatures, g -> Boolean.toString(g.getUseFeatures()), (g, v) -> g.setUseFeatures(v.equalsIgnoreCase("true")));
+		define(Field.CountryId, g -> String.valueOf(g.getCounrtyId()), (g, v) -> g.setCounrtyId(_format.toInt(v)));
+		define(Field.MaxPriceIncrease, g -> String.valueOf(g.getMaxPriceIncrease()), (g, v) -> g.setMaxPriceIncrease(_format.toInt(v)));
 	}
 
 	private final GoodRepository _rep;
@@ -82,75 +120,8 @@
 		// Before setCode every field reads as an empty string.
 		if (_good == null) return "";
 
-		if (FieldName.equalsIgnoreCase(Field.Code)) {
-			return _good.getCode();
-		}
-
-		if (FieldName.equalsIgnoreCase(Field.Name)) {
-			return _good.getName();
-		}
-
-		if (FieldName.equalsIgnoreCase(Field.TextEcr)) {
-			return _good.getTextECR();
-		}
-
-		if (FieldName.equalsIgnoreCase(Field.Article)) {
-			return _good.getArticle();
-		}
-
-		if (FieldName.equalsIgnoreCase(Field.Parent)) {
-			return _good.getParentCode();
-		}
-
-		if (FieldName.equalsIgnoreCase(Field.Department)) {
-			return String.valueOf(_good.getDepartment());
-		}
-
-		if (FieldName.equalsIgnoreCase(Field.MaxDiscount)) {
-			return String.valueOf(_good.getMaxDiscount());
-		}
-
-		if (FieldName.equalsIgnoreCase(Field.MaxBonus)) {
-			return String.valueOf(_good.getMaxBonus());
-		}
-
-		if (FieldName.equalsIgnoreCase(Field.TaxCode)) {
-			return String.valueOf(_good.getTaxGroupCode());
-		}
-
-		if (FieldName.equalsIgnoreCase(Field.Price)) {
-			// Price and Balance are shown as Money and Quantity text, the same form that
-			// setFieldByName parses back into those types.
-			return new Money(_good.getPrice()).toString();
-		}
-
-		if (FieldName.equalsIgnoreCase(Field.Balance)) {
-			return new Quantity(_good.getBalance()).toString();
-		}
-
-		if (FieldName.equalsIgnoreCase(Field.PartitiveAllow)) {
-			return Boolean.toString(_good.getPartitiveAllow());
-		}
-
-		if (FieldName.equalsIgnoreCase(Field.QueryMark)) {
-			return Boolean.toString(_good.getQueryMark());
-		}
-
-		if (FieldName.equalsIgnoreCase(Field.DisableBalanceControl)) {
-			return Boolean.toString(_good.isDisableBalanceControl());
-		}
-
-		if (FieldName.equalsIgnoreCase(Field.UseFeatures)) {
-			return Boolean.toString(_good.getUseFeatures());
-		}
-
-		if (FieldName.equalsIgnoreCase(Field.CountryId)) {
-			return String.valueOf(_good.getCounrtyId());
-		}
-
-		if (FieldName.equalsIgnoreCase(Field.MaxPriceIncrease)) {
-			return String.valueOf(_good.getMaxPriceIncrease());
-		}
+		Function<Good, String> reader = _readers.get(FieldName);
+		if (reader != null) return reader.apply(_good);
 
 		// An unknown field name reads as an empty string rather than failing.
 		return "";
@@ -161,79 +132,11 @@
 	{
 		if (_good == null) return false;
 
-		if (FieldName.equalsIgnoreCase(Field.Code)) {
-			// The Code field is written through setId, while reading it uses getCode.
-			_good.setId(FieldValue);
-		}
+		// A name that matches no field changes nothing and is reported as false.
+		BiConsumer<Good, String> writer = _writers.get(FieldName);
+		if (writer == null) return false;
 
-		else if (FieldName.equalsIgnoreCase(Field.Name)) {
-			_good.setName(FieldValue);
-		}
-
-		else if (FieldName.equalsIgnoreCase(Field.TextEcr)) {
-			_good.setTextECR(FieldValue);
-		}
-
-		else if (FieldName.equalsIgnoreCase(Field.Article)) {
-			_good.setArticle(FieldValue);
-		}
-
-		else if (FieldName.equalsIgnoreCase(Field.Parent)) {
-			_good.setParentCode(FieldValue);
-		}
-
-		else if (FieldName.equalsIgnoreCase(Field.Department)) {
-			_good.setDepartment(_format.toInt(FieldValue));
-		}
-
-		else if (FieldName.equalsIgnoreCase(Field.MaxDiscount)) {
-			_good.setMaxDiscount(_format.toInt(FieldValue));
-		}
-
-		else if (FieldName.equalsIgnoreCase(Field.MaxBonus)) {
-			_good.setMaxBonus(_format.toInt(FieldValue));
-		}
-
-		else if (FieldName.equalsIgnoreCase(Field.TaxCode)) {
-			// TaxCode is passed as raw text, unlike the int fields, which go through _format.
-			_good.setTaxGroupCode(FieldValue);
-		}
-
-		else if (FieldName.equalsIgnoreCase(Field.Price)) {
-			_good.setPrice(new Money(FieldValue));
-		}
-
-		else if (FieldName.equalsIgnoreCase(Field.Balance)) {
-			_good.setBalance(new Quantity(FieldValue));
-		}
-
-		else if (FieldName.equalsIgnoreCase(Field.PartitiveAllow))  {
-			// Only "true" in any letter case gives true; "1", "yes" or anything else stores false.
-			_good.setPartitiveAllow(FieldValue.equalsIgnoreCase("true"));
-		}
-
-		else if (FieldName.equalsIgnoreCase(Field.QueryMark)) {
-			_good.setQueryMark(FieldValue.equalsIgnoreCase("true"));
-		}
-
-		else if (FieldName.equalsIgnoreCase(Field.DisableBalanceControl)) {
-			_good.setDisableBalanceControl(FieldValue.equalsIgnoreCase("true"));
-		}
-
-		else if (FieldName.equalsIgnoreCase(Field.UseFeatures)) {
-			_good.setUseFeatures(FieldValue.equalsIgnoreCase("true"));
-		}
-
-		else if (FieldName.equalsIgnoreCase(Field.CountryId)) {
-			_good.setCounrtyId(_format.toInt(FieldValue));
-		}
-
-		else if (FieldName.equalsIgnoreCase(Field.MaxPriceIncrease)) {
-			_good.setMaxPriceIncrease(_format.toInt(FieldValue));
-		}
-
-		// True comes back for any name once a good is loaded, including a name that matches no
-		// field, so it does not confirm that a property was written.
+		writer.accept(_good, FieldValue);
 		return true;
 	}
 
@@ -269,4 +172,13 @@
 	{
 		return _good.getParentCode();
 	}
+
+	/**
+	 * Registers both directions of one field under the same name.
+	 */
+	private static void define(String name, Function<Good, String> reader, BiConsumer<Good, String> writer)
+	{
+		_readers.put(name, reader);
+		_writers.put(name, writer);
+	}
 }
